On the chroma screen the tint always covers the camera preview, so users cannot compare it with their untinted face. Let them tap the preview to hide the tint and tap again to restore it. Choosing another color or chroma level should also restore it.

Today setCameraMask only ever assigns a backgroundTintList to viewCameraMask, and initButton attaches nothing to the preview itself. Once a swatch's tint is on the mask, the only change open to the user here is to replace it with another tint. Judging a color against bare skin needs a quick before-and-after view, and that is what is missing.

I put a click listener on previewCamera that switches viewCameraMask between View.VISIBLE and View.INVISIBLE. I prefer visibility to clearing the tint, because the current backgroundTintList then survives and a second tap brings back exactly the same color. I also avoid writing alpha, since the layout may give the mask its own translucency, and restoring a fixed number could overwrite it. INVISIBLE keeps the mask's place in the layout, which GONE would not. The listener belongs on previewCamera because an invisible mask receives no taps. While the mask is visible, it is probably a plain, non-clickable view that lets taps through to the preview, but that still has to be checked in the layout.

A hidden mask must not swallow a new choice, so setCameraMask also sets the mask to VISIBLE. I do this after the find chain and not inside it, because a chroma level can probably change while no swatch is checked. Suppose the mask is hidden and checkedId is -1. Under the present lines, find returns null and nothing at all happens. Under the new lines, the tint is still untouched, but the mask becomes visible again. If checkedId matches the second entry of colorButton, the mask takes that swatch's tint as it does now, and it is also shown.

A test should click previewCamera twice and expect INVISIBLE, then VISIBLE, with the same backgroundTintList throughout. It should then hide the mask, pick another swatch, and expect the new tint on a visible mask. A last case should hide the mask with no swatch checked, change the level, and expect the mask to return with its old tint.

@@ -178,6 +178,10 @@
         colorButton.find { it.id == checkedId }?.backgroundTintList?.also {
             binding.viewCameraMask.backgroundTintList = it
         }
+
+        // A new choice ends the comparison started by tapping the preview, even when no swatch is
+        // checked.
+        binding.viewCameraMask.visibility = View.VISIBLE
     }
 
     private fun initSlider() {
@@ -212,6 +216,18 @@
 
     private fun initButton() {
         binding.apply {
+            // Tapping the preview hides the mask for comparison, and tapping again restores it.
+            // INVISIBLE keeps the mask's tint and its place in the layout.
+            previewCamera.setOnClickListener {
+                Timber.tag(BTHEB_CHROMA).i("onClick - Preview")
+
+                viewCameraMask.visibility = if (viewCameraMask.visibility == View.VISIBLE) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+
             btnPrevious.setOnClickListener {
                 Timber.tag(BTHEB_CHROMA).i("onClick - Previous")
 
